Guard posts in the goal-guarding squad AI are chosen once and never looked at again, which causes three problems. If the unit holding the post beside the knights' goal dies or leaves the squad, its claim stays, so no other unit ever guards the goal. If the squad's assigned room changes, units keep walking back to posts in the old room. If the goal moves, its guard stays beside the old position. Posts should be re-chosen when they no longer fit, and units that stop taking turns should give up their posts.

Right now each unit's guard post lives in `guardData`, keyed by entity ID. `findGuardSpot` fills `guardPos` only while it is null. Once a unit has a post, that post is returned on every later turn with no checks at all. The map's own Javadoc says entries are never cleared, so an entry lasts as long as the AI object. The only way back into the selection logic is a room tile that came back null.

The worst result is with the goal square. `isAnyoneGuardingTheGoalSquare` scans every entry for `guardingGoalSquare`. An entry whose unit has died still counts. Take a squad with units 7 and 9. Unit 7 asks first and claims the south neighbour of the goal. Unit 9 gets a random room tile. If unit 7 dies, its entry keeps `guardingGoalSquare = true`. Unit 9 keeps returning its cached room tile. Any unit added later also sees the square as taken. The goal stays unguarded for the rest of the game.

The second problem appears when the assigned room changes. Suppose unit 9 picked its tile while the room was A, and the room is now B. `serverUpdate` sees that the unit is not in B and moves it toward a random tile in B. Once it arrives, `findGuardSpot` returns the cached tile in A, and the unit walks back out. Next turn it is outside B again. The unit swings between the two rooms. The third problem is smaller: the goal-square guard stores only the tile it chose. If the goal's position changes, the guard keeps standing beside the old one.

So the post needs two things: a way to expire, and a way to be checked for fit. For expiry I need to know when a unit is gone. I don't want to depend on a squad membership query or an entity lookup whose shape I would have to guess. The AI already sees something reliable: units take turns one at a time through `findUnitToTakeTurn`, and when that returns null the squad has finished a cycle and `finishedTakingUnitTurns` is called. A unit that no longer belongs to the squad stops showing up in those turns. I will count turn cycles. Each unit that takes a turn is stamped with the current cycle number. At the end of each cycle, entries that have not been stamped for `STALE_TURN_CYCLES` cycles are dropped.

I considered a timeout in milliseconds, built from the `delta` passed to `serverUpdate`. How long a unit waits between turns depends on squad size and on how the squad schedules turns, so no fixed number of milliseconds would fit every squad. Counting cycles scales with the squad on its own. I also don't prune after a single missed cycle. `findUnitToTakeTurn` may skip units that are busy, so a live unit could probably miss a cycle now and then. Losing the entry would then throw away the goal claim for nothing. A margin of 3 cycles avoids that. With a unit last stamped in cycle c, the end of cycle c+1 keeps it (difference 1), c+2 keeps it, and c+3 removes it because 3 >= 3.

One detail in the cycle counting matters. If `findUnitToTakeTurn` returns null on several ticks in a row with no turns taken between them, each of those would advance the counter. Entries would then age without the squad doing anything. I therefore track whether any turn happened since the last advance. `endTurnCycle` returns early, without pruning or advancing, when none has. An empty squad never prunes, which is harmless because nobody is using the entries. The stamp is set in `serverUpdate` right after the null check, through `getGuardData`. That means even a unit still walking back to the room keeps its entry alive. Such an entry has a null `guardPos` and claims nothing.

For fit, `GuardData` also needs to record what the post was chosen against. A room post remembers the room it came from in `guardRoom`. A goal-square post remembers a copy of the goal position in `claimedGoalPos`. `isGuardPosStale` then works like this. A goal-square post is stale when the goal's current x or y differs from the claimed one. A room post is stale when the assigned room has changed. A room post is also stale when nobody holds the goal square and `findOpenGoalNeighbor` reports an open tile beside it. That last rule is what actually fills the gap left by a dropped guard. Without it, pruning unit 7 would free the flag, but unit 9 would keep its valid room tile, and only a brand-new unit would ever try the goal again.

Requiring an open neighbour before a room post counts as stale is deliberate. If all four neighbours are blocked and the post stays unclaimed, re-picking anyway would give every room guard a new random tile on every turn, and the units would jitter. With the check, room posts stay put until a neighbour opens. It also keeps the selection from running into the room fallback when it would gain nothing.

Choosing the neighbour now happens in two places: the first claim and the staleness test. So the south, west, east, north loop moves into its own method, `findOpenGoalNeighbor`. Its ordering comment and its worked example move with it unchanged. `findGuardSpot` calls it and, on success, also records `claimedGoalPos`. The room fallback also records `guardRoom`. Dropping a post goes through `releaseGuardPos`, which clears all four fields, so a released goal guard no longer counts in `isAnyoneGuardingTheGoalSquare`. The check in `findGuardSpot` runs only when `guardPos` is non-null. After a release, control falls into the existing `guardPos == null` branch and the usual choice is made.

There is one case I must not break. The comment in `serverUpdate` allows for no assigned room, and the fallback calls `squad.getAssignedRoom().getRandomWalkableTile` without a null check. Today a unit that already holds a room post never reaches that call again. A naive room comparison would treat a room post as stale once the assigned room became null, and the fallback would then throw. So the room rule applies only when an assigned room is set, and with no room the cached post is kept, as before. The open-goal rule can still release a room post when no room is set. In that case the release is followed by a successful goal claim, because the same open neighbour is found again, so the fallback is not reached.

Going back to the examples under the new lines. With units 7 and 9, after unit 7 stops taking turns, its entry is removed at the end of the third cycle without a stamp. On unit 9's next turn in the room, nobody is guarding, the south tile is open, and its room post is released. Unit 9 then claims the goal position plus the south vector. With the room changed from A to B, unit 9 walks into B. `findGuardSpot` sees `guardRoom` A differ from B, drops the old tile and returns a random walkable tile in B, so the swinging between rooms stops.

Several comments need updating so they stay true. The file header says posts are chosen once. The `guardData` Javadoc says entries are never cleared. The comment above the goal claim says the flag is kept so every later unit falls through. Each now describes re-picking and pruning. The new code needs `java.util.Iterator`, used to remove entries while iterating over the map's values. No public name changes, and `new SquadAIGuardGoal(this)` in the squad still works as before.

Tests should check that an entry survives two cycles without a stamp and is gone after the third. They should check that repeated null turns with no units acting do not age entries. Other cases to cover: a room guard takes over the goal square after its holder is pruned; a goal guard re-picks when the goal position changes; room posts stay fixed while every goal neighbour is blocked; and a room post is kept, without an exception, when the assigned room is null.

@@ -1,14 +1,17 @@
 /*
  * Sends each unit of a guarding squad either back to the squad's assigned room or toward a guard
  * post, handling one whole unit per server tick. Guard posts are kept per unit in guardData, keyed
- * by entity ID, and chosen once. The first unit to ask claims an open tile beside the knights'
- * goal. Later units get a random walkable tile in the assigned room.
+ * by entity ID. The first unit to ask claims an open tile beside the knights' goal. Later units
+ * get a random walkable tile in the assigned room. A post is picked again when the assigned room
+ * or the goal position changes, or when a room guard can take over an empty goal square. Units
+ * that stop taking turns lose their entry after a few turn cycles.
  */
 package sports.ai;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +34,30 @@
         Vector2i guardPos;
 
         boolean guardingGoalSquare;
-    }
-    
-    /**
-     * Filled lazily by getGuardData and never cleared here, so a unit keeps its post for as long
-     * as this AI object lives.
+        
+        // What the post was picked against, so a post that no longer fits can be dropped:
+        // the assigned room for a room post, the goal position for the goal-square post.
+        Room guardRoom;
+        Vector2i claimedGoalPos;
+        
+        // Turn cycle in which this unit last took a turn.
+        int lastTurnCycle;
+    }
+    
+    /**
+     * Filled lazily by getGuardData. Entries of units that have not taken a turn for
+     * STALE_TURN_CYCLES turn cycles are dropped, so a dead or departed unit frees its post.
      */
     private Map<Integer, GuardData> guardData = Maps.newHashMap();
+    
+    /** Number of whole turn cycles a unit may miss before its guard data is dropped. */
+    private static final int STALE_TURN_CYCLES = 3;
+    
+    /** Counts the squad's finished turn cycles. */
+    private int turnCycle = 0;
+    
+    /** Whether any unit has taken a turn since turnCycle last advanced. */
+    private boolean anyTurnThisCycle = false;
     
     
     
@@ -52,9 +72,14 @@
         
         Unit unit = findUnitToTakeTurn();
         if (unit == null){
+            endTurnCycle();
             squad.finishedTakingUnitTurns();
             return;
         }
+        
+        // Mark this unit as still active so its guard data is kept.
+        getGuardData(unit).lastTurnCycle = turnCycle;
+        anyTurnThisCycle = true;
         
         World w = World.getInstance();
         Room r = w.getRoomAt(unit.getX(), unit.getY());
@@ -104,41 +129,101 @@
         return EntitySystem.getInstance().getGoal(TeamType.KNIGHTS);
     }
     
+    /**
+     * Called when every unit has had its turn. Drops the guard data of units that have not taken
+     * a turn for STALE_TURN_CYCLES cycles, which frees a goal-square claim held by a unit that
+     * died or left the squad. Cycles in which no unit acted neither prune nor count.
+     */
+    void endTurnCycle(){
+        if (!anyTurnThisCycle){
+            return;
+        }
+        Iterator<GuardData> it = guardData.values().iterator();
+        while (it.hasNext()){
+            GuardData g = it.next();
+            if (turnCycle - g.lastTurnCycle >= STALE_TURN_CYCLES){
+                it.remove();
+            }
+        }
+        turnCycle++;
+        anyTurnThisCycle = false;
+    }
+    
+    /**
+     * Returns the first unblocked neighbor of the goal square, or null if all four are blocked.
+     */
+    Vector2i findOpenGoalNeighbor(){
+        Vector2i goalPos = getGoal().getPosition();
+        
+        // Check each neighbor tile of the goal square.
+        List<Direction> directions = Lists.newArrayList();
+        directions.add(Direction.SOUTH);
+        directions.add(Direction.WEST);
+        directions.add(Direction.EAST);
+        directions.add(Direction.NORTH);
+        
+        // Takes the first unblocked neighbor in the order south, west, east, north. For
+        // example, with the south tile blocked and the west one open, the post is the goal
+        // position plus the west vector.
+        for (Direction d : directions){
+            Vector2i pos = d.getVector().add(goalPos);
+            if (!World.getInstance().isBlocked(pos.x, pos.y)){
+                return new Vector2i(pos);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A goal-square post is stale once the goal has moved. A room post is stale once the
+     * assigned room has changed, or when nobody holds the goal square while a tile beside it is
+     * open. With no assigned room, a room post is kept.
+     */
+    boolean isGuardPosStale(GuardData gd){
+        if (gd.guardingGoalSquare){
+            Vector2i goalPos = getGoal().getPosition();
+            return gd.claimedGoalPos == null
+                    || goalPos.x != gd.claimedGoalPos.x
+                    || goalPos.y != gd.claimedGoalPos.y;
+        }
+        Room assigned = squad.getAssignedRoom();
+        if (assigned != null && gd.guardRoom != assigned){
+            return true;
+        }
+        return !isAnyoneGuardingTheGoalSquare() && findOpenGoalNeighbor() != null;
+    }
+    
+    void releaseGuardPos(GuardData gd){
+        gd.guardPos = null;
+        gd.guardingGoalSquare = false;
+        gd.guardRoom = null;
+        gd.claimedGoalPos = null;
+    }
+    
     
     Vector2i findGuardSpot(Unit u){
         GuardData gd = getGuardData(u);
+        
+        // Drop a post that no longer fits so a new one is picked below.
+        if (gd.guardPos != null && isGuardPosStale(gd)){
+            releaseGuardPos(gd);
+        }
         
         // Strategy is to call dibs on spots near the goal if no one is 
         // guarding the goal square.  Otherwise go back to the room assigned to
         // this squad.
         if (gd.guardPos == null){
         
-            // Only one unit may hold the goal square; a unit that claimed it keeps the flag in
-            // guardData, so every later unit falls through to a room tile.
+            // Only one unit may hold the goal square. A unit that claimed it keeps the flag in
+            // guardData until its post goes stale or its entry is dropped, so later units fall
+            // through to a room tile.
             if (!isAnyoneGuardingTheGoalSquare()){
-                Vector2i goalPos = getGoal().getPosition();
-                Vector2i chosenPos = null;
-                
-                // Check each neighbor tile of the goal square.
-                List<Direction> directions = Lists.newArrayList();
-                directions.add(Direction.SOUTH);
-                directions.add(Direction.WEST);
-                directions.add(Direction.EAST);
-                directions.add(Direction.NORTH);
-                
-                // Takes the first unblocked neighbor in the order south, west, east, north. For
-                // example, with the south tile blocked and the west one open, the post is the goal
-                // position plus the west vector.
-                for (Direction d : directions){
-                    Vector2i pos = d.getVector().add(goalPos);
-                    if (!World.getInstance().isBlocked(pos.x, pos.y)){
-                        chosenPos = new Vector2i(pos);
-                        break;
-                    }
-                }
+                Vector2i chosenPos = findOpenGoalNeighbor();
                 if (chosenPos != null){
                     gd.guardPos = chosenPos;
                     gd.guardingGoalSquare = true;
+                    gd.guardRoom = null;
+                    gd.claimedGoalPos = new Vector2i(getGoal().getPosition());
                     return gd.guardPos;
                 }
             }
@@ -148,6 +233,8 @@
             // turn.
             gd.guardPos = squad.getAssignedRoom().getRandomWalkableTile(false);
             gd.guardingGoalSquare = false;
+            gd.guardRoom = squad.getAssignedRoom();
+            gd.claimedGoalPos = null;
             return gd.guardPos;
         }
 
